The sweet-dessert page only handles one failure: having no network when it opens. If the app-settings request fails or returns something other than "00", the WebView just stays blank with no explanation. A "00" reply that still leaves the address empty reaches loadUrl with nothing to load. A page that fails to load, whether the first page or a link followed inside it, shows the platform's raw error page. Every one of these failures should tell the user, using the app's existing message. Closing the message should step back inside the WebView when there is a page to return to, and otherwise leave the page.

Today onViewCreated has three paths. With a connection and a cached AppData.app15, it calls webView.loadUrl straight away. With a connection and an empty address, it starts GetAppDataAsync and loads only when the result is "00" and webView is not null. Without a connection, it builds an AlertDialog inline with dialog_not_connect_network_msg and a text_understand button that calls GlobalData.fm.popBackStack(). The WebView gets a plain WebViewClient, so nothing in the fragment ever learns that a page failed.

That leaves several gaps a user can actually hit. If the fetch returns anything other than "00", including null, the condition is false and nothing else happens. The screen stays empty with a title and no content, and the only way out is the back key. If the fetch returns "00" but app15 is still null or empty, the code calls webView.loadUrl with that value. A null there at best does nothing useful, and an empty string loads nothing. The cached branch loads whatever app15 holds. If the host is unreachable, times out or the connection drops after the initial check, the plain WebViewClient lets the WebView render its own error page. That page looks nothing like the rest of the app, and it behaves the same whether the failure is on the first page or on a link followed inside it.

I want one place that reports "this page could not be shown", used by all of these paths. The existing offline dialog is the natural model, so I am moving it into a private method, showConnectFailedDialog, and calling it from the offline branch, from the fetch callback and from the WebViewClient. Keeping a single method means the message, the non-cancelable behaviour and the exit action stay identical everywhere instead of drifting apart in three copies.

For the message I am reusing dialog_not_connect_network_msg with the text_understand button. The only resources I can rely on are the ones this fragment already uses. From the user's side, a failed settings fetch, an unreachable page and no network all amount to "the content could not be reached". A separate wording would need new strings, and reusing this one keeps the whole change inside this class.

The button's action changes slightly and needs care so the offline case behaves as before. When the WebView has history, meaning webView.canGoBack() is true, the button calls webView.goBack(). Otherwise it pops the fragment as today. At the moment the offline dialog appears, nothing has been loaded, so canGoBack() is false and the button still calls popBackStack(). The same is true when the first page or the fetch fails. Only a failure after the user has followed a link inside the page gets the new behaviour: the user returns to the page they came from instead of being thrown out of the section. If going back also fails, the dialog appears again. Once the history is empty, the next press leaves the page, so the user cannot get stuck.

To catch page failures I am replacing the plain WebViewClient with an anonymous subclass that overrides the older onReceivedError(WebView, int, String, String). I chose that overload over the request-based one on purpose. As far as I know of the platform, the request-based callback's default implementation forwards only main-frame errors to the older method, and on older platforms the older method is the only one that is called. Overriding just the older method therefore gives main-frame failures on every API level without reacting to a broken image or script inside an otherwise working page. Overriding the request-based one would need an explicit isForMainFrame check and a version guard. The subclass does not override shouldOverrideUrlLoading, so links still open inside this WebView, and the comment above it now says so.

The fetch callback needs reworking. The old single condition mixed "fragment is gone" with "fetch failed", so splitting them is what makes a failure dialog possible. I first return when webView is null, so a reply that arrives after onDestroy does nothing, as today. Then I read app15 once and load only when the result is "00" and the address is neither null nor empty. Every other outcome goes to the dialog. This also closes the loadUrl(null) hole on the fetch path.

The dialog can now appear asynchronously, from a task callback or a WebView event, so it needs guards the inline version never needed. showConnectFailedDialog returns early when mContext is null or the fragment is no longer added, because a Builder needs a live context and a window to attach to. It also holds the dialog in a field, failedDialog, and skips creating a second one while the first is still showing. A redirect chain or a page failing twice in a row would otherwise stack identical non-cancelable dialogs. The click listener clears the field before acting, so a later failure can show a fresh dialog.

onDestroy already clears mContext, mActivity and webView, so it also dismisses failedDialog when it is showing and then clears it. Without that, a configuration change or a pop from elsewhere while the dialog is up would leak its window. The dialog's listener also reads webView, and by then the field may be null, so it checks for null before calling canGoBack().

Here are two concrete runs. Suppose app15 is empty, the device is online and GetAppDataAsync returns "99". Today the condition fails, loadUrl is never called, and the user sees an empty page. With the change, webView is not null, the result is not "00", and the dialog appears. Since nothing has loaded, canGoBack() is false and pressing the button pops the fragment. In the second run the page has loaded and the user taps a link whose host cannot be resolved. Today the WebView shows its built-in error page. With the change, onReceivedError fires for the main frame and the dialog appears. History holds the original page, so canGoBack() is true and the button returns there.

The class comment at the top describes the old behaviour: the page loads after a "00" result, and the dialog appears only without a connection and always leaves the page. Both parts become false, so I am rewriting that paragraph to describe the usable-URL requirement, the three failure sources and the go-back-or-leave button. The comment inside the fetch callback is also updated, because it says a failed fetch loads no page and leaves the WebView blank.

Callers construct the fragment with no arguments and hand it to changeFragment. Nothing about construction or public methods changes, so that still compiles and behaves the same. The one visible difference is the intended one: failures that used to be silent or showed the platform error page now show the app's dialog.

I considered auto-retrying the fetch, or listening for connectivity to return. Both change how often the settings request hits the server and add lifecycle state. A clear message with a predictable exit is the smaller and safer step, and retry can build on the same method later.

A test should pin down four things. A non-"00" result and a "00" result with an empty app15 each produce exactly one dialog. A main-frame error after a link is followed makes the button call goBack, while one on the first page pops the back stack. Two quick errors still show a single dialog. Destroying the fragment while the dialog is up dismisses it without a leaked-window warning.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. onCreateView builds a WebView with script, zoom and viewport
  * settings, and onViewCreated sets the page title and loads the URL held in AppData.app15. If that
  * URL is still null or empty, GetAppDataAsync runs first and the page loads only after a "00"
- * result. With no network connection, a dialog is shown instead, and its button leaves the page.
+ * result that also leaves a usable URL. With no network connection, a failed fetch or a page that
+ * fails to load, one dialog is shown instead; its button goes back a page inside the WebView when
+ * there is one, and otherwise leaves the page.
  * Context and Activity are cached in fields and cleared again in onDestroy, together with the
  * WebView reference.
  */
@@ -43,6 +45,10 @@
     // 網頁元件
     private WebView webView;
 
+    // 載入失敗提示視窗
+    // Held so that repeated failures share one dialog and onDestroy can close it.
+    private AlertDialog failedDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with a null parent, so the root's XML layout params are not
@@ -54,9 +60,19 @@
         // overview mode then zooms out so that width fits the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing URLs to
+        // another app, and reports pages that fail to load.
+        webView.setWebViewClient(new WebViewClient() {
+            // Main-frame failures (no network, unknown host, timeout) arrive here; the newer
+            // request-based callback forwards only main-frame errors to this one by default, so a
+            // broken image or script inside a working page does not raise the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showConnectFailedDialog();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
@@ -75,6 +91,12 @@
         mContext = null;
         mActivity = null;
         webView = null;
+
+        // 關閉載入失敗提示視窗
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = null;
     }
 
     @Override
@@ -123,17 +145,25 @@
 
                 // 連線取得App設定資料
                 // onPostExecute runs once the task has finished, so the URL below is read only after
-                // the fetch is done; if it fails, no page loads.
+                // the fetch is done; if it fails, the user is told instead of facing a blank page.
                 new GetAppDataAsync(mContext, false) {
                     @Override
                     public void onPostExecute(String updateApiResult) {
                         super.onPostExecute(updateApiResult);
-                        // Only the result "00" loads the page, and any other result, including
-                        // null, leaves the WebView blank. The webView check keeps a reply that
-                        // arrives after onDestroy from using the cleared field.
-                        if(updateApiResult != null && updateApiResult.equals("00") && webView != null) {
-                            String webViewUrl = AppData.app15;
+                        // A reply that arrives after onDestroy finds webView cleared and does nothing.
+                        if (webView == null) {
+                            return;
+                        }
+                        String webViewUrl = AppData.app15;
+                        // Only the result "00" with a usable URL loads the page; any other result,
+                        // including null, or a "00" that still left the URL empty, shows the
+                        // failure dialog.
+                        if (updateApiResult != null && updateApiResult.equals("00")
+                                && webViewUrl != null && !webViewUrl.equals("")) {
                             webView.loadUrl(webViewUrl);
+                        }
+                        else {
+                            showConnectFailedDialog();
                         }
                     }
                 }.execute(new String[]{});
@@ -147,17 +177,41 @@
         }
         else {
             // 網路無法連線
-            new AlertDialog.Builder(mContext).setMessage(R.string.dialog_not_connect_network_msg)
-                    .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
-                        // Because setCancelable(false) is set, back presses and outside taps do
-                        // not close the dialog; its only button calls popBackStack to leave this
-                        // page.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            showConnectFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be shown: no network at start, a failed fetch of the
+     * URL, or a page that fails to load. Before anything has loaded the button leaves this page,
+     * as the offline dialog always did; after a followed link fails it goes back one page instead.
+     */
+    private void showConnectFailedDialog() {
+        // A reply or page error that arrives after the fragment has left its Activity has no
+        // window to show a dialog in.
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        // Several failures in a row (for example a page and its redirect) share one dialog.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(mContext).setMessage(R.string.dialog_not_connect_network_msg)
+                .setPositiveButton(R.string.text_understand, new DialogInterface.OnClickListener() {
+                    // Because setCancelable(false) is set, back presses and outside taps do not
+                    // close the dialog; its only button goes back or leaves this page.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        if (webView != null && webView.canGoBack()) {
+                            // 回到上一頁
+                            webView.goBack();
+                        }
+                        else {
                             // 關閉頁面
                             GlobalData.fm.popBackStack();
                         }
-                    }).setCancelable(false).show();
-        }
+                    }
+                }).setCancelable(false).show();
     }
 }
